The confirm road screen does not hold on to its error state. If the user confirms without choosing a road type and the view is then rebuilt, for instance on rotation, the radios come back in the normal tint and the message is not put back, so nothing says an answer is still needed. If confirming fails after a road type was picked, clearing the radios hides the message straight away, while the old answer stays in force behind unchecked buttons. The error should stay until a road type is checked, and a failed confirm should leave no answer behind.

The error on this screen has three parts: the text in roadErrorText, the rubine tint on four radios, and the absence of a checked button. Today these are only view properties, set at the end of proceedWithRoadType and undone in onRoadTypeChanged. Nothing in the fragment records that the screen is in error, so the state lasts only as long as the current views and as long as no callback happens to undo it. Both weaknesses come from that.

The first is a rebuilt view. onCreateView inflates a fresh binding and calls updateRadioTints(true) unconditionally, so the radios always start aqua. The message starts with whatever visibility the layout gives it, which is probably hidden, and none of the code here shows it again. The platform restores the checked state of a radio button that has an id, but it does not restore a view's visibility or a tint applied from code, so the fragment has to look after those itself.

The second is subtler. The error path unchecks each radio by setting isChecked to false. A RadioGroup listens to its child buttons, and when a checked child is unchecked directly it reports that child's id to its own listener. That listener leads to onRoadTypeChanged, whose first two statements hide the error and restore the aqua tint. So the code that has just shown the error makes the group take it away again.

Take a dual carriageway answer with no host activity, the case the file comment describes as an error. Under the present lines the message is shown and the tint goes rubine, then unchecking dualCarriageRadio triggers onRoadTypeChanged. The message is hidden, the tint is aqua again, and selectedLocationType is set to DUAL_CARRIAGE_WAY from the tag. The user is left with four empty radios, no explanation, and an answer still held that a second confirm would act on.

In the more common case nothing has been chosen. Every isChecked assignment is then a no-op, no callback fires, and the message stays visible with rubine radios. That half works until the device rotates, at which point the new view comes up with aqua radios and nothing calls setErrorVisible(true). With the new lines the same sequence saves true for the error flag, reads it back in onCreate, and onCreateView applies the rubine tint and shows the message.

I want the fragment to own one boolean, errorShown, that says whether the error is on show. setErrorVisible is the natural place to write it, since both the error path and the selection callback already go through that method, and it keeps its signature for anyone else who uses it. I considered reading roadErrorText.visibility when saving instead, but onSaveInstanceState can run while the fragment has no view, and binding is a lateinit property that may not be assigned yet.

Reading the flag back belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. BreakdownLocationFragment adds this screen to the back stack, so view and instance lifetimes really do differ here. When only the view is rebuilt, the field is still in memory and is simply reused; when the instance is recreated, the bundle supplies it. A missing bundle gives false, which is the ordinary starting state.

For clearing, I use clearCheck on roadRadioGroup instead of four separate assignments. Besides unchecking the button, it resets the id the group remembers as checked. With direct unchecking the group keeps the old id, so the next tap on that same radio makes the group uncheck it again before reporting it, and the user sees a tap that does not take. Going through the group avoids that, and it says more plainly what the error path intends.

clearCheck does call the listener, so onRoadTypeChanged has to cope. With a button checked, the group reports first that button's id, now unchecked, and then -1. With nothing checked it reports just -1. The present cast of the findViewById result to a non-null RadioButton would throw on -1, because no view is found. The new lines take the result as nullable, and treat both a missing button and an unchecked one as no answer: selectedLocationType becomes null and the error state is left alone.

Only a button that is really checked ends the error. That makes the callback safe in either order with setErrorVisible(true), though I still clear first and show afterwards, which reads in the order things happen. For the dual carriageway example the result is now a visible message, rubine radios, no checked button and a null selection. A second confirm without a new choice takes the error path as an unanswered question, which is what the empty radios suggest to the user.

The when block in onRoadTypeChanged can go. It sets isChecked to true on a binding radio for the matching id, but only if the found button is already checked. The found button must also be one of the binding radios, because its tag is cast to BreakdownLocation and onCreateView puts those tags on the binding radios alone. So the block checks what is already checked, and keeping it would only leave one more list of the four buttons to maintain beside the state handling.

The same four buttons are written out again for tinting and for setting text and tag. Since those are exactly the places that draw the state, I want one pairing of location and radio, returned by a small private roadRadios function, with the tint and setup code looping over it. It has to be a function rather than a property computed once, because a rebuilt view brings a new binding and therefore new buttons. The labels, tags and their order stay as they are.

Restoring a checked radio needs thought too. The platform restores view state after onCreateView, and by then the listener is attached. If a button was checked, restoring it triggers onRoadTypeChanged, which fills selectedLocationType from the tag and sets the normal look, as happens now. If the screen was in error, no button was checked, so nothing fires and the restored error stays. Restoring only draws; the error call that ends just before the clearing lines, with its road type text, is not made again.

A test should confirm with nothing chosen, recreate the host, and expect the message visible; then check a radio and expect it gone, including after another recreation. A second should check a radio, clear the group, and expect no exception and a confirm that ends in the error. The case without an activity is harder to drive, and whether CommonUtils.createRubineTint accepts a null activity still has to be checked, since that call is already made on this path. BreakdownStepsTest also steps through this fragment, so it is worth running alongside.

@@ -5,7 +5,9 @@
  * whenever the group's selection changes. On confirm, proceedWithRoadType either stacks
  * BreakdownLaneFragment for the two carriageway types, or records the location's override code in
  * the stored breakdown task and starts the vehicle or fault screen. With no selection, or no host
- * activity in the carriageway case, it shows an error and switches the radios to the error tint.
+ * activity in the carriageway case, it clears the answer, shows an error and switches the radios
+ * to the error tint. That error state is saved with the fragment, so it outlives the view, and it
+ * ends only when a road type is checked.
  */
 package app.ui.dialog
 
@@ -31,10 +33,16 @@
 class BreakdownConfirmRoadFragment : TrackedFragment() {
 
     /**
-     * Null until a radio button is checked; proceedWithRoadType treats null as an unanswered
-     * question and takes the error path.
+     * Null until a radio button is checked, and again once a failed confirm clears the group;
+     * proceedWithRoadType treats null as an unanswered question and takes the error path.
      */
     private var selectedLocationType: BreakdownLocation? = null
+
+    /**
+     * Whether the road error is on show. Kept here rather than read off the view, because
+     * onSaveInstanceState can run while there is no view.
+     */
+    private var errorShown = false
 
     /**
      * Assigned in onCreateView, so updateRadioTints and setErrorVisible must not run before the
@@ -44,7 +52,19 @@
 
     override fun getAnalyticsScreen() = "breakdown - confirm road"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
     companion object {
+
+        private const val KEY_ERROR_SHOWN = "confirm_road_error_shown"
 
         fun newInstance(): BreakdownConfirmRoadFragment {
             return BreakdownConfirmRoadFragment()
@@ -106,14 +126,12 @@
             "breakdown",
             "confirm what type of road you are on"
         )
-        // Reached when nothing was selected or the lane screen could not be shown: reveal the
-        // message, give all four radios the rubine tint and clear every check.
+        // Reached when nothing was selected or the lane screen could not be shown: clear the
+        // answer through the group, so that it forgets the checked id as well, then reveal the
+        // message and give all four radios the rubine tint.
+        binding.roadRadioGroup.clearCheck()
         setErrorVisible(true)
         updateRadioTints(false)
-        binding.singleCarriageRadio.isChecked = false
-        binding.dualCarriageRadio.isChecked = false
-        binding.motorwayRadio.isChecked = false
-        binding.somewhereRadio.isChecked = false
     }
 
     /**
@@ -124,34 +142,21 @@
     }
 
     private fun onRoadTypeChanged(group: RadioGroup, checkedId: Int) {
-        // Any change of selection undoes the error state set by proceedWithRoadType, hiding the
-        // text and restoring the aqua tint.
+        // The group also calls back while it is being cleared, with the button just unchecked and
+        // then with no id. Neither is an answer, so the error state is left as it is.
+        val checkedRadioButton: RadioButton? = group.findViewById(checkedId)
+        if (checkedRadioButton == null || !checkedRadioButton.isChecked) {
+            selectedLocationType = null
+            return
+        }
+
+        // A checked road type undoes the error state set by proceedWithRoadType, hiding the text
+        // and restoring the aqua tint.
         setErrorVisible(false)
         updateRadioTints(true)
-        val checkedRadioButton = group.findViewById<View>(checkedId) as RadioButton
-        val checked = checkedRadioButton.isChecked
         // The tag holds the BreakdownLocation set in onCreateView, so the choice is read from the
         // button itself rather than mapped from its id.
-        val location = checkedRadioButton.tag as BreakdownLocation
-        selectedLocationType = location
-        // When the button is checked, the binding view for the matching id is set checked as well;
-        // an id matching none of the four cases changes nothing here.
-        if (checked) {
-            when (checkedRadioButton.id) {
-                R.id.radioButtonSingleCarriage -> {
-                    binding.singleCarriageRadio.isChecked = true
-                }
-                R.id.radioButtonDualCarriage -> {
-                    binding.dualCarriageRadio.isChecked = true
-                }
-                R.id.radioButtonMotorway -> {
-                    binding.motorwayRadio.isChecked = true
-                }
-                R.id.radioButtonSomewhere -> {
-                    binding.somewhereRadio.isChecked = true
-                }
-            }
-        }
+        selectedLocationType = checkedRadioButton.tag as BreakdownLocation
     }
 
     /**
@@ -165,13 +170,24 @@
             CommonUtils.createRubineTint(activity)
         }
 
-        CompoundButtonCompat.setButtonTintList(binding.singleCarriageRadio, tintList)
-        CompoundButtonCompat.setButtonTintList(binding.dualCarriageRadio, tintList)
-        CompoundButtonCompat.setButtonTintList(binding.motorwayRadio, tintList)
-        CompoundButtonCompat.setButtonTintList(binding.somewhereRadio, tintList)
-    }
+        roadRadios().forEach { (_, radio) ->
+            CompoundButtonCompat.setButtonTintList(radio, tintList)
+        }
+    }
+
+    /**
+     * The four answers with their buttons, read from the current binding on every call because a
+     * rebuilt view brings new buttons.
+     */
+    private fun roadRadios(): List<Pair<BreakdownLocation, RadioButton>> = listOf(
+        BreakdownLocation.SINGLE_CARRIAGE_WAY to binding.singleCarriageRadio,
+        BreakdownLocation.DUAL_CARRIAGE_WAY to binding.dualCarriageRadio,
+        BreakdownLocation.MOTOR_WAY to binding.motorwayRadio,
+        BreakdownLocation.SOMEWHERE_ELSE to binding.somewhereRadio
+    )
 
     fun setErrorVisible(visible: Boolean) {
+        errorShown = visible
         if (visible) {
             binding.roadErrorText.visibility = View.VISIBLE
         } else {
@@ -191,20 +207,17 @@
 
         // Each button shows its location's label and carries the location itself as a tag for
         // onRoadTypeChanged to read.
-        binding.singleCarriageRadio.text = BreakdownLocation.SINGLE_CARRIAGE_WAY.label
-        binding.singleCarriageRadio.tag = BreakdownLocation.SINGLE_CARRIAGE_WAY
-
-        binding.dualCarriageRadio.text = BreakdownLocation.DUAL_CARRIAGE_WAY.label
-        binding.dualCarriageRadio.tag = BreakdownLocation.DUAL_CARRIAGE_WAY
-
-        binding.motorwayRadio.text = BreakdownLocation.MOTOR_WAY.label
-        binding.motorwayRadio.tag = BreakdownLocation.MOTOR_WAY
-
-        binding.somewhereRadio.text = BreakdownLocation.SOMEWHERE_ELSE.label
-        binding.somewhereRadio.tag = BreakdownLocation.SOMEWHERE_ELSE
-
-        // Start in the normal tint; only a failed confirm switches to rubine.
-        updateRadioTints(true)
+        roadRadios().forEach { (location, radio) ->
+            radio.text = location.label
+            radio.tag = location
+        }
+
+        // Start in the normal tint, unless a failed confirm was still on show when the previous
+        // view went away; then bring back both the rubine tint and the message.
+        updateRadioTints(!errorShown)
+        if (errorShown) {
+            setErrorVisible(true)
+        }
 
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.roadRadioGroup.setOnCheckedChangeListener { group, checkedId ->
